The help tip always opens below its anchor icon, whatever the anchor's position. When the anchor sits near the bottom of the screen, the tip runs past the bottom edge and is cut off or not seen at all. Both showAt and showWithText have this problem.

The tip should still open below the anchor, centred on it, whenever it fits. When there is no room below, it should open above the anchor, with the same gap. If it fits neither way, it should keep today's placement. Callers should not need to pass anything new.

Right now showAt and showWithText each compute the popup position the same way. They read the anchor's screen location into `location` and take its measured width and height. The horizontal position is `location[0] - (popupWidth - w) / 2`, which centres the popup on the anchor. The vertical position is `(int) (h * 1.3f) + location[1]`, which puts the popup's top 0.3 anchor heights below the anchor's bottom. That y goes straight into `popup.showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares it with the screen, so an anchor low on the screen pushes the tip off the bottom.

Here is an example with a screen 1080 pixels tall, an anchor at y 1000 that is 40 high, and a tip 60 high. Today y is 40 × 1.3 = 52 plus 1000, so 1052, and the tip's bottom lands at 1112. That is 32 pixels past the edge. For the same anchor at y 500, y is 552 and the tip ends at 612, which is fine.

To decide whether the tip fits, I need its height before showing it. The window is built with `LayoutParams.WRAP_CONTENT`, so there is no fixed height to read. I will measure `contentView` myself, using an exact width spec of `popupWidth` and an unspecified height spec. That matches how the window will lay it out, since the window width is `popupWidth`. I measure at show time, not once in createView, because showWithText replaces the label text. Same-length text probably gives the same height, but measuring each time costs little and can't go stale. For the screen height I use `context.getResources().getDisplayMetrics().heightPixels`. The class already goes through `context.getResources()` for the width dimension, so this adds no new dependency. On some devices that value probably leaves out system bars. That only makes the check slightly conservative, which is acceptable for a tip.

When `y + popupHeight` exceeds the screen height, I mirror the placement. The gap below is `y - (location[1] + h)`, which is 12 for a 40-pixel anchor. Above the anchor, the tip's bottom should sit that same gap above the anchor's top, so the new y is `location[1] - gap - popupHeight`. In the example that is 1000 − 12 − 60 = 928. The tip then spans 928 to 988 and clears the anchor by 12 pixels. I flip only if that value is not negative. Anchors too tall or tips too big to fit above keep the old below placement rather than moving off the top instead. The check uses a strict greater-than, so a tip ending exactly at the screen edge stays below.

Both show methods need this, and they already carry identical position code. So I am moving the placement into one private helper that both call, rather than copying the flip logic twice. showAt keeps its lazy `createView()` call and then hands off to the helper. In showWithText, the text check, the length check against `title` and the `titleView.setText(text)` call stay exactly where they are. Only the positioning after them goes to the helper. The helper keeps the existing comments with their worked numbers for x and y. It drops the "below the control" comment before `showAtLocation`, which would no longer always be true. The class header says the popup is placed under the anchor, so I am amending it to mention the fallback above.

Another option is a public setting that lets callers ask for "above" explicitly. The callers that build these tips only construct them and call showAt and dismiss. They have no good way to know whether there is room, and the popup itself is the one that knows its height. So an automatic choice serves them without any API change. Horizontal clamping to the screen edges is a related gap, but it is a separate concern and I am leaving it alone.

Nothing visible to callers changes when the tip fits below: x is the same, y is the same, and the window, focusability and background are untouched. Measuring `contentView` before `showAtLocation` is harmless, because the window remeasures its content when it shows.

A test should pin down three cases with a fixed screen height. First, an anchor in the middle yields the unchanged y, for example 552 for an anchor at 500 that is 40 high. Second, an anchor near the bottom yields the mirrored y, for example 928 in the case above. Third, a tip taller than the space above the anchor falls back to the below position. The test should also confirm that showWithText with mismatched text length still shows nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-focusable popup holding a single text label, placed under an anchor view and centred
- * horizontally on it. The constructor builds the popup with the initial title. showAt and
- * showWithText compute the position from the anchor's screen location and measured size. The
+ * Shows a non-focusable popup holding a single text label, placed under an anchor view (or above
+ * it when there is no room below) and centred horizontally on it. The constructor builds the popup
+ * with the initial title. showAt and showWithText compute the position from the anchor's screen
+ * location, its measured size and the popup's measured height. The
  * content view is inflated once and reused, while the window itself can be rebuilt around it.
  */
 package com.synerel.vstv.view;
@@ -77,18 +78,7 @@
             createView();
         }
 
-        v.getLocationOnScreen(location);
-        int w = v.getMeasuredWidth();
-        int h = v.getMeasuredHeight();
-        // Centres the popup on the anchor: an anchor at x 100 with width 200 and a popup width of
-        // 300 gives 100 - (300 - 200) / 2 = 50.
-        int x = location[0] - (popupWidth - w) / 2;
-        // Places the popup's top 1.3 anchor heights below the anchor's top: a height of 40 at y
-        // 500 gives 552, which is 12 pixels below the anchor.
-        int y = (int) (h * 1.3f) + location[1];
-
-        // 水平居中，显示在控件下方
-        popup.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+        showNear(v);
     }
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -104,16 +94,43 @@
 		        if (text.length() == size) {
 		            // Replaces the label text in place, and the popup keeps its fixed width.
 		            titleView.setText(text);
-		            v.getLocationOnScreen(location);
-		            int w = v.getMeasuredWidth();
-		            int h = v.getMeasuredHeight();
-		            int x = location[0] - (popupWidth - w) / 2;
-		            int y = (int) (h * 1.3f) + location[1];
-
-		            // 水平居中，显示在控件下方
-		            popup.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+		            showNear(v);
 		        }
 		    }
+	}
+
+	/**
+	 * Shows the popup centred horizontally on the anchor. It sits below the anchor unless its
+	 * measured height would run past the bottom of the screen, in which case it is placed above
+	 * the anchor with the same gap, provided it fits there.
+	 */
+	private void showNear(View v) {
+		v.getLocationOnScreen(location);
+		int w = v.getMeasuredWidth();
+		int h = v.getMeasuredHeight();
+		// Centres the popup on the anchor: an anchor at x 100 with width 200 and a popup width of
+		// 300 gives 100 - (300 - 200) / 2 = 50.
+		int x = location[0] - (popupWidth - w) / 2;
+		// Places the popup's top 1.3 anchor heights below the anchor's top: a height of 40 at y
+		// 500 gives 552, which is 12 pixels below the anchor.
+		int y = (int) (h * 1.3f) + location[1];
+
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupHeight = contentView.getMeasuredHeight();
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		if (y + popupHeight > screenHeight) {
+			// Mirrors the gap below: the popup's bottom sits as far above the anchor's top as its
+			// top would have sat below the anchor's bottom.
+			int gap = y - (location[1] + h);
+			int aboveY = location[1] - gap - popupHeight;
+			if (aboveY >= 0) {
+				y = aboveY;
+			}
+		}
+
+		popup.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 	}
 
 	/**
